The updater tests only ever use installers of exactly 200 000 bytes. Nothing checks that an installer of one byte, or one of several megabytes, is downloaded whole with sane progress figures. Nothing checks that a newer critical release replaces an older one. The md5 test only covers a wrong installer in java.io.tmpdir left by a failed download, not a truncated or empty file of the right name.

The tests should cover installers of different sizes, a release superseding the previous one, and short or empty files already sitting in the download directory.

The test class drives the updater against a stub bucket. Every installer comes from one helper, `installer(version, branch, critical)`, which writes a `.properties` sidecar and then fills the `.dmg` with `new byte[200_000]` from a `Random` seeded by the version's hash. The size is fixed, so every download the suite performs is the same length. Whatever the updater does with buffers, chunk boundaries and percentages, it is only ever checked at that one length.

That is a real gap for a downloader that reports progress through a callback. `downloadsTheLatestInstaller` checks that the progress list is not empty and that every value lies between 0 and 100. A percentage is a ratio of bytes read to total length, and it is most likely to go wrong at the extremes. A one-byte installer is smaller than any read buffer. An installer of several megabytes needs many reads and many progress calls, and with int arithmetic a product like bytes times 100 is the first thing to overflow or round badly. Neither extreme is exercised today.

I want to keep the existing calls working, so the three-argument `installer` stays and delegates to a new four-argument form that takes the size. Every current call site keeps writing 200 000 bytes and produces the same bytes, because the seed still comes only from the version string. The class Javadoc says nothing about installer contents. I extend its last sentence so a reader knows installers are random bytes of 200 000 unless a test picks another size.

The download-and-compare steps in `downloadsTheLatestInstaller` are exactly what a size test needs to repeat. I move them into a private helper. It downloads a version with a progress collector, asserts that `downloadVersion` returned true, and compares the copy in java.io.tmpdir with the bucket file byte for byte. It also asserts that every reported percentage is between 0 and 100, and returns the progress list. The existing test then asserts on that list that it is not empty. That test keeps all of its checks: the version string, the true result, the identical bytes, the non-empty progress and the bounds.

I leave the non-empty check out of the helper on purpose. For a one-byte file I cannot be sure the updater reports progress at all; it may report only after a full buffer, or only when the percentage changes. Demanding a report there would pin behaviour nobody has specified. Values out of range are wrong at any size, so the bounds check belongs in the helper.

The new test, `downloadsInstallersOfAnySize`, walks the sizes 1, 65 537 and 3 000 000. For each one it adds a critical Release installer numbered 2.1, 2.2 and 2.3. It asks `getLatestVersion(false)` for the newest, checks that the new number is reported, and runs the shared helper. On the first pass the bucket holds only 2.1 at one byte, so the updater must return "2.1" and leave a one-byte file in java.io.tmpdir equal to the bucket's. On the third pass the bucket holds all three, and the updater must return "2.3" and fetch three million bytes. Each of those progress values must stay within 0 to 100.

Stacking the versions has a second payoff. The suite never checks that a release added after an earlier one was listed actually replaces it; it only checks ordering within one static listing. Here each pass adds a newer critical release to a bucket that already served an older one, so the test also pins that supersession. The numbers 2.1, 2.2 and 2.3 order the same way numerically and as text, so the test does not depend on which comparison the updater uses. The 1.9 against 1.10 case elsewhere already covers that.

I pick 65 537 rather than a round figure because it sits just past a power of two. If the updater reads in buffers of 8 KiB, 16 KiB, 32 KiB or 64 KiB, the last read is a single byte, and a loop that drops a trailing partial buffer would fail the byte comparison. Three million bytes is large enough to need many reads, though too small for bytes times 100 to overflow an int. Writing and serving it stays well inside the class-wide 30-second timeout.

The second half of the theme is size on the receiving side. `keepsOnlyInstallersWhoseMd5Matches` first checks that a download whose bytes no longer match the listed `md5Hash` is refused. It then restores the file and checks that the wrong file in java.io.tmpdir is fetched again. Last, with the bucket stopped, it checks that a correct file is kept without asking. The likeliest leftover in a real download directory is neither of those: it is a copy that stopped partway, with the right name and a prefix of the right bytes. An updater that trusted an existing file by name, or skipped the check when the file was shorter, would pass the current test and still hand a truncated installer to the user.

Before the bucket is stopped, I add a loop over two wrong copies: the first half of the bytes, from `Arrays.copyOf(bytes, bytes.length / 2)`, and an empty array. Each is written over the downloaded file. Each time `downloadVersion(latest, false, null)` must return true and leave the full bytes behind. For the half copy, the file holds the first 100 000 of the 200 000 bytes before the call and all of them after it. The empty case guards against a length of zero being read as "nothing to check". The bucket is still running at this point, so a fresh fetch is possible. The final step then still shows that the restored file is kept once the bucket is gone. This needs `java.util.Arrays`, which I import next to the other `java.util` imports.

Nothing in the updater changes, and no existing assertion is dropped or loosened. The checks from the first test now live in a helper it calls, and the md5 test gains cases without losing its three. The bucket layout, the sidecar format and the file names in java.io.tmpdir stay as they are, so the stub bucket needs nothing new.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -25,8 +26,9 @@
 /**
  * VersionUpdater against the stand-in of the update bucket on port 443, which stubs/hosts makes
  * www.googleapis.com. The build is not pro and its channel is the default, Release, so on Linux
- * the updater lists the prefix osx/Tether-installer. Installers are written to java.io.tmpdir,
- * which points into the test's temp directory.
+ * the updater lists the prefix osx/Tether-installer. Installers are random bytes, 200 000 of them
+ * unless a test picks another size, and are written to java.io.tmpdir, which points into the
+ * test's temp directory.
  */
 @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class VersionUpdaterTest {
@@ -55,10 +57,15 @@
 
     /** Puts osx/Tether-installer-VERSION.dmg in the bucket, with its metadata in the sidecar. */
     private Path installer(String version, String branch, boolean critical) throws IOException {
+        return installer(version, branch, critical, 200_000);
+    }
+
+    /** Like the above, with an installer of the given number of random bytes. */
+    private Path installer(String version, String branch, boolean critical, int size) throws IOException {
         Path file = osx.resolve("Tether-installer-" + version + ".dmg");
         Files.writeString(file.resolveSibling(file.getFileName() + ".properties"),
                 "Version=" + version + "\nBranch=" + branch + "\nCritical=" + critical + "\n");
-        byte[] bytes = new byte[200_000];
+        byte[] bytes = new byte[size];
         new Random(version.hashCode()).nextBytes(bytes);
         return Files.write(file, bytes);
     }
@@ -66,15 +73,36 @@
     @Test
     void downloadsTheLatestInstaller() throws Exception {
         Path file = installer("1.2", "Release", true);
-        List<Integer> progress = new ArrayList<>();
 
         VersionUpdater.Version latest = updater.getLatestVersion(false);
         assertEquals("1.2", latest.getVersion());
-        assertTrue(updater.downloadVersion(latest, false, progress::add));
+        assertFalse(assertDownloads(latest, file).isEmpty());
+    }
+
+    @Test
+    void downloadsInstallersOfAnySize() throws Exception {
+        int[] sizes = {1, 65_537, 3_000_000}; // below any buffer, just past a power of two, many buffers
+        for (int i = 0; i < sizes.length; i++) {
+            String version = "2." + (i + 1);
+            Path file = installer(version, "Release", true, sizes[i]);
+
+            VersionUpdater.Version latest = updater.getLatestVersion(false);
+            assertEquals(version, latest.getVersion()); // each one supersedes the one before
+            assertDownloads(latest, file);
+        }
+    }
+
+    /**
+     * Downloads the version, checks the copy in java.io.tmpdir against the bucket's file and the
+     * progress reported on the way, and returns that progress.
+     */
+    private List<Integer> assertDownloads(VersionUpdater.Version version, Path file) throws Exception {
+        List<Integer> progress = new ArrayList<>();
+        assertTrue(updater.downloadVersion(version, false, progress::add));
 
         assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(downloads.resolve(file.getFileName())));
-        assertFalse(progress.isEmpty());
         assertTrue(progress.stream().allMatch(percent -> percent >= 0 && percent <= 100), progress::toString);
+        return progress;
     }
 
     @Test
@@ -108,6 +136,13 @@
         assertTrue(updater.downloadVersion(latest, false, null));
         assertArrayEquals(bytes, Files.readAllBytes(downloads.resolve(file.getFileName())));
 
+        Path downloaded = downloads.resolve(file.getFileName());
+        for (byte[] wrong : new byte[][] {Arrays.copyOf(bytes, bytes.length / 2), new byte[0]}) {
+            Files.write(downloaded, wrong); // a short or empty file of the right name is downloaded again
+            assertTrue(updater.downloadVersion(latest, false, null));
+            assertArrayEquals(bytes, Files.readAllBytes(downloaded));
+        }
+
         bucket.stop(); // the right file is kept without asking the bucket
         assertTrue(updater.downloadVersion(latest, false, null));
     }
